When the screen rotates during a share, the size reported with each captured frame can disagree with the size the frame was actually rendered at. The requested size changes as soon as the orientation change arrives, while the virtual display is only rebuilt afterwards on the capture thread. Frames still coming from the old display are read back and labelled with the new, or half-updated, dimensions. On the buffer path this gives garbled or mis-sized RGBA frames. Every delivered frame should carry the dimensions of the display that produced it, and rotation should switch cleanly from one size to the other.

The class keeps one pair of volatile fields, mWidth and mHeight, and uses them for two different things. They are the requested capture size: onCreate measures and aligns it, and changeCaptureFormat overwrites it on a rotation. They are also the size of the frames being delivered. The frame listener reads them when it calls convertTextureToRGBA and again for consumeTextureFrame or consumeByteBufferFrame. These two uses get out of step during a rotation.

changeCaptureFormat runs on the caller thread or, through the orientation receiver, on the broadcast thread. It first writes mWidth, then mHeight, and only then posts a runnable with invokeAtFrontUninterruptibly to the SurfaceTextureHelper handler. That runnable releases the display and calls startVirtualDisplay. Frame callbacks run on that same handler thread. Any frame handled after the writes but before the runnable runs still comes from the old display, yet it is described with the new size. A callback can also be running while the two writes happen. It can then read the new mWidth with the old mHeight, and because the listener reads the fields more than once, the readback and the consumer can even see different pairs.

Take a portrait session at 896x1920 that rotates, so the receiver calls changeCaptureFormat(1920, 896). A frame that lands between the two writes reads 1920x1920. convertTextureToRGBA finds the 896*1920*4 = 6,881,280 byte buffer too small and allocates 1920*1920*4 = 14,745,600 bytes. It then reads 1920x1920 pixels from a texture the display rendered at 896x1920, and the consumer is told the frame is 1920x1920. A frame that arrives after both writes but before the rebuild is read back as 1920x896 from a portrait texture. In both cases the consumer receives nonsense for at least one frame, and the texture path passes the wrong dimensions alongside a correct texture.

The fix is to keep the requested size and the delivered size apart. I keep mWidth and mHeight as the request, which is what changeCaptureFormat and onCreate already treat them as. I add a second volatile pair, mFrameWidth and mFrameHeight, that records the size of the VirtualDisplay currently feeding the SurfaceTexture, with 0 meaning there is none. The frame listener reads only this second pair, once each, into locals at the start of the callback. It uses those locals for both the readback and the consumer call.

startVirtualDisplay is the one place where a size becomes real. It takes mWidth and mHeight into locals first and uses those same locals for the log line, setDefaultBufferSize and createVirtualDisplay. A concurrent changeCaptureFormat can then no longer make the buffer size and the display size differ. Once the display exists, it stores the locals into mFrameWidth and mFrameHeight. If createVirtualDisplay gives back null, it stores 0. In the rebuild path startVirtualDisplay runs inside the runnable on the helper thread, the same thread as the listener, so no callback can see a half-written pair there. In the initProjection path it runs before startListening, so the pair is settled before the first frame.

I considered a simpler alternative: keep using mWidth and mHeight in the listener and just copy them into locals once. That removes the mixed pair inside a single callback. It does not fix frames from the old display being labelled with a size that has only been requested. Another option is to move the writes to mWidth and mHeight into the runnable. That would break the documented behaviour that changeCaptureFormat stores the size even when no display exists yet, and the orientation receiver relies on reading the current request to swap it. A separate recorded display size fixes both problems and leaves the meaning of the request untouched.

The size has to be cleared wherever the display goes away, or the listener would describe frames with a stale size. stopCapture releases the display when video is stopped, so it zeroes the pair there. onCreate also drops a leftover display, so it zeroes the pair too. In the changeCaptureFormat runnable, after the old display is released, I zero the pair before calling startVirtualDisplay. startVirtualDisplay can return early when the projection or SurfaceTexture is missing, and the zero then stays instead of the old size. Both steps run on the helper thread, so the listener never sees the zero between a successful release and rebuild.

With the pair at zero, the listener does not deliver the frame, but it still calls returnTextureFrame as before. A frame with no known display size cannot be described correctly, and skipping it is better than sending a consumer a 0x0 buffer or a stale size. In practice this only affects a frame that was already queued when capture stopped. The same zero state also protects the buffer path, because convertTextureToRGBA is never called with a zero size.

Callers keep the same API. setVideoFrameConsumer, changeCaptureFormat, startCapture and stopCapture keep their signatures and return values. The engine's consumer, registered through setVideoFrameConsumer, still gets width and height through the same parameters, now matching the rendered texture. onCreate with alignment 2 still computes mWidth and mHeight as before. The receiver still swaps mHeight and mWidth into changeCaptureFormat.

Several comments become false and need correcting. The comment on the volatile mWidth and mHeight says the frame listener reads them, which is no longer true. The startVirtualDisplay comment says the display renders at mWidth x mHeight, and it now renders at the size taken once at entry. The listener comment should say that frames are also returned when no display size is known. I also note on changeCaptureFormat that frames keep their old size until the rebuild finishes.

Take the rotation example again under the new code. Before the runnable runs, every frame is still reported at 896x1920 and read back into the existing 6,881,280 byte buffer. After the rebuild the pair becomes 1920x896, which has the same product, so the buffer is reused and the consumer gets landscape frames. No frame is ever described as 1920x1920. In the other case, a changeCaptureFormat call before capture starts only writes the request. The pair stays 0 until initProjection calls startVirtualDisplay, which then records the requested size.

A test should drive frames through the listener around a changeCaptureFormat call. It should check that the width and height passed to the consumer always match the size the display was created with. It should also check that after stopCapture with All mode, a late frame is returned to the helper without reaching the consumer. A third check is that stopCapture with OnlyAudio, after starting in All mode, leaves the video frame size in place, since the display is not released in that case.

@@ -95,11 +95,20 @@
      */
     private int mScreenDensity;
     /**
-     * Volatile because the frame listener reads the size on the texture thread while
-     * changeCaptureFormat writes it from the caller or the broadcast thread.
+     * Requested capture size. changeCaptureFormat writes it from the caller or the broadcast
+     * thread, and it takes effect only when startVirtualDisplay next builds the display.
      */
     private volatile int mWidth = WIDTH_NORMAL;
     private volatile int mHeight = HEIGHT_NORMAL;
+
+    /**
+     * Size of the VirtualDisplay currently feeding the SurfaceTexture, or 0 when there is none.
+     * startVirtualDisplay writes it, on the helper thread during a rebuild, and the frame
+     * listener reads it on that same thread, so each frame is described by the size it was
+     * rendered at rather than by a size that was requested but not yet applied.
+     */
+    private volatile int mFrameWidth = 0;
+    private volatile int mFrameHeight = 0;
 
     /**
      * Public so the assistant activity can fill it in when onCreate has not.
@@ -241,6 +250,8 @@
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
+        mFrameWidth = 0;
+        mFrameHeight = 0;
 
         // Fetched lazily; the assistant activity does the same if this is still null.
         if (mMediaProjectManager == null) {
@@ -280,7 +291,7 @@
     /**
      * The new size is stored even when no display exists yet, so the next startVirtualDisplay uses
      * it. Otherwise the display is rebuilt on the helper's thread, and the caller blocks until
-     * that finishes.
+     * that finishes. Frames keep their old reported size until the rebuild has run.
      */
     public synchronized void changeCaptureFormat(int width, int height) {
         mWidth = width;
@@ -300,6 +311,9 @@
                 if (mVirtualDisplay != null) {
                     mVirtualDisplay.release();
                 }
+                // Cleared so a rebuild that returns early leaves no stale size behind.
+                mFrameWidth = 0;
+                mFrameHeight = 0;
                 startVirtualDisplay();
             }
         });
@@ -308,12 +322,17 @@
 
     /**
      * Runs on the SurfaceTextureHelper thread for each captured frame. The frame is returned to
-     * the helper after every callback, even when no consumer is set.
+     * the helper after every callback, even when no consumer is set or no display size is known.
+     * Frames are described by the size of the display that rendered them, not by mWidth and
+     * mHeight, which may already hold a rotated size that has not been applied yet.
      */
     private SurfaceTextureHelper.OnTextureFrameAvailableListener mFrameAvailableListener = new SurfaceTextureHelper.OnTextureFrameAvailableListener() {
         @Override
         public void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestampNs) {
-            if (mIVideoFrameConsumer != null) {
+            // Read once, so the readback and the consumer always see the same pair.
+            final int frameWidth = mFrameWidth;
+            final int frameHeight = mFrameHeight;
+            if (mIVideoFrameConsumer != null && frameWidth > 0 && frameHeight > 0) {
                 if (mIsUseTextureInput) {
                     EGLContext eglContext = null;
                     // Only an EglBase14 context yields an EGLContext; any other kind passes null
@@ -322,13 +341,13 @@
                         eglContext = ((EglBase14.Context) mEglBaseContext).egl14Context;
                     }
                     mIVideoFrameConsumer.consumeTextureFrame(
-                            oesTextureId, 0, mWidth, mHeight, 0, timestampNs, transformMatrix, eglContext);
+                            oesTextureId, 0, frameWidth, frameHeight, 0, timestampNs, transformMatrix, eglContext);
                 } else {
                     // The returned buffer is shared and overwritten on the next frame, so a
                     // consumer must copy it before returning.
-                    ByteBuffer buf = convertTextureToRGBA(mWidth, mHeight, oesTextureId);
+                    ByteBuffer buf = convertTextureToRGBA(frameWidth, frameHeight, oesTextureId);
                     mIVideoFrameConsumer.consumeByteBufferFrame(
-                            buf, 0, mWidth, mHeight, 0, timestampNs);
+                            buf, 0, frameWidth, frameHeight, 0, timestampNs);
                 }
             }
 
@@ -406,26 +425,38 @@
 
     /**
      * Returns silently when the helper, its SurfaceTexture or the projection is missing. The
-     * buffer size is set before the Surface is created, so the display renders at mWidth x
-     * mHeight, and callbacks run on the helper's handler.
+     * buffer size is set before the Surface is created, so the display renders at the requested
+     * size taken once on entry, and callbacks run on the helper's handler. That size is then
+     * recorded as the frame size reported to the consumer.
      */
     private void startVirtualDisplay() {
         if (mSurfaceTextureHelper == null || mSurfaceTextureHelper.getSurfaceTexture() == null || mMediaProjection == null) {
             return;
         }
-        AliRtcLog.i(TAG, "screenShare set and create VirtualDisplay, width = " + mWidth + " , height = " + mHeight);
+        // Taken once, so the buffer size, the display size and the reported frame size cannot
+        // disagree if changeCaptureFormat writes mWidth and mHeight meanwhile.
+        final int width = mWidth;
+        final int height = mHeight;
+        AliRtcLog.i(TAG, "screenShare set and create VirtualDisplay, width = " + width + " , height = " + height);
         if (mSurface != null) {
             mSurface.release();
         }
-        mSurfaceTextureHelper.getSurfaceTexture().setDefaultBufferSize(mWidth, mHeight);
+        mSurfaceTextureHelper.getSurfaceTexture().setDefaultBufferSize(width, height);
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
         }
         mSurface = new Surface(mSurfaceTextureHelper.getSurfaceTexture());
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCapture",
-                mWidth, mHeight, mScreenDensity,
+                width, height, mScreenDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                 mSurface, null, mSurfaceTextureHelper.getHandler());
+        if (mVirtualDisplay != null) {
+            mFrameWidth = width;
+            mFrameHeight = height;
+        } else {
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+        }
     }
 
     /**
@@ -522,6 +553,8 @@
                 mVirtualDisplay.release();
                 mVirtualDisplay = null;
             }
+            mFrameWidth = 0;
+            mFrameHeight = 0;
 
             if (mSurfaceTextureHelper != null) {
                 mSurfaceTextureHelper.stopListening();
